The attribute value id search string built for each product document is fragile. If an enriched product has no attribute value id list, the conversion fails with a NullPointerException. A null entry in the list gets indexed as the literal token "null". Repeated ids are written over and over. Any of these can happen when enrichment data is incomplete. The conversion should tolerate a missing list and should emit each real id once, in first-seen order. The current space-separated layout with its trailing space must stay the same, so existing queries and documents keep matching.

Today the document conversion builds the attribute value id search field inline. It loops over businessProduct.getAttrValueIds(), appends valueId + " " to a StringBuffer for each entry, and stores the result through setAttrValueId_search. The comment above the loop states the assumption: the ids must not be null, and ids 3 and 7 become "3 7 ". The assumption covers two separate things, and the loop guards neither of them.

The first is the list itself. If the enriched product carries no attribute value ids at all, the enhanced for loop dereferences null and doConvert throws a NullPointerException. The null check in convert covers only a null product, not a null field inside it. A product without attributes is plausible, so one incomplete record aborts its whole conversion. The second is the entries. A null Long does not throw here, because string concatenation turns it into "null ". The search field then holds a token "null" that no real attribute value matches, and it could match a query that happens to contain that word. Duplicates are a third, smaller issue. If enrichment merges attribute values from several sources, the same id can show up twice, and the loop writes it twice. That inflates the field for no benefit and can skew term-frequency based scoring on this field.

I want the conversion to own the normalisation. It should treat a missing list as empty, drop null entries, and keep each id once in the order it first appears. Order matters less to a search engine than to a human reading a document, but keeping it avoids needless churn when documents are compared across reindexes. A LinkedHashSet gives exactly that behaviour. I also keep the output format byte-for-byte the same for clean input: each id followed by one space, trailing space included. Trimming the trailing space looks tempting, but this string is stored in the index and may be relied on by mappings or by anything comparing documents. Changing it is not part of this task.

I split the work into two small private static helpers next to doConvert. One collects the ids from the product into a set and the other joins a set into the search string. The attribute id part of doConvert then shrinks to a single setter call. I put the collection step in its own method and iterate with the same enhanced for over getAttrValueIds() as today. That way I do not commit to whether the getter returns a List, a Set or an array. The enhanced for works for all of them, while a parameter typed as Iterable or Collection would not. The join helper takes the Set it is given and keeps the separator in a class constant, so the layout is stated in one place. I stay with StringBuffer to match the file's style.

I considered a different approach: reject such products with an exception and leave the loop alone. That would turn a data gap into a failed document for products that legitimately have no attributes. An empty search string is exactly what such a product already gets today when the list is present but empty, so mapping a null list to the same result is consistent.

Some examples. For ids [3, 7, 3] the present loop yields "3 7 3 "; the new code yields "3 7 ". For [3, null, 7] today's result is "3 null 7 "; afterwards it is "3 7 ". For a null list today throws a NullPointerException out of doConvert; afterwards the field is "". For a clean [3, 7] both give "3 7 ", so well-formed products index exactly as before.

Nothing else in the conversion changes. indexId, the join field and every other copied field stay as they are. The products index builder still adds a new ProductSearchProcessor() and goes through convert, so nothing there needs touching. The public signatures of convert and doConvert stay the same. I rewrite the comment above the old loop, which would otherwise still claim the ids must not be null. I also adjust the header comment so it says the flattened string holds distinct ids. The remark in convert that doConvert needs a non-null product remains true, because the product itself is still dereferenced for its id.

A unit test on doConvert should pin down several cases: a product with a null attribute value id list converts and yields an empty attribute id string; null entries disappear; duplicates collapse while first-seen order is kept, so [7, 3, 7] gives "7 3 "; and a clean list still produces the trailing-space form. I would also keep one test asserting that indexId stays "p_" plus the id, to show the rest of the document is untouched.

Both helpers are private, so no other class comes to depend on them. If the same flattening is later wanted for the series attribute ids, it can be made more visible then, once that field's type is checked.

@@ -1,7 +1,8 @@
 /*
  * Maps an enriched BusinessProd to the ProductSearch document that ProdIncIndexProcessor writes.
  * convert adds a null check and then delegates to the static doConvert, which copies fields,
- * builds the join field and the document id, and flattens the attribute value ids into one string.
+ * builds the join field and the document id, and flattens the distinct, non-null attribute value ids
+ * into one string.
  */
 package com.calvatro.search.whale.index.business.process.prod;
 
@@ -10,9 +11,16 @@
 import com.calvatro.search.whale.index.business.process.base.prod.BaseProductSearchProcessor;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductSearchProcessor extends BaseProductSearchProcessor {
+
+  /**
+   * 属性值id之间的分隔符, 每个id后面都跟一个
+   */
+  private static final String ATTR_VALUE_ID_SEPARATOR = " ";
 
   public ProductSearchProcessor() {
   }
@@ -44,12 +52,9 @@
     joinField.put("name", "product");
     productSearch.setJoin_field(joinField);
     productSearch.setAttrValue_search(businessProduct.getAttrValue_search());
-    StringBuffer valueIdStringBuffer = new StringBuffer();
-    // Attribute value ids must not be null. Ids 3 and 7 become "3 7 " with a trailing space.
-    for (Long valueId : businessProduct.getAttrValueIds()) {
-      valueIdStringBuffer.append(valueId + " ");
-    }
-    productSearch.setAttrValueId_search(valueIdStringBuffer.toString());
+    // A missing list gives "", null ids are skipped and repeats are kept once in first-seen order.
+    // Ids 3, 7 and 3 become "3 7 " with a trailing space.
+    productSearch.setAttrValueId_search(joinAttrValueIds(collectAttrValueIds(businessProduct)));
     productSearch.setBrandId_search(businessProduct.getBrandId_search());
     productSearch.setBrandName_search(businessProduct.getBrandName_search());
     productSearch.setCategoryId(businessProduct.getCategoryId());
@@ -82,4 +87,31 @@
     productSearch.setProductNameSearch(businessProduct.getProdNameSearch());
     return productSearch;
   }
+
+  /**
+   * 收集属性值id: 去掉null, 去重, 保持首次出现的顺序
+   */
+  private static Set<Long> collectAttrValueIds(BusinessProd businessProduct) {
+    Set<Long> valueIds = new LinkedHashSet<>();
+    if (businessProduct.getAttrValueIds() == null) {
+      return valueIds;
+    }
+    for (Long valueId : businessProduct.getAttrValueIds()) {
+      if (valueId != null) {
+        valueIds.add(valueId);
+      }
+    }
+    return valueIds;
+  }
+
+  /**
+   * 拼成搜索串, 每个id后面跟一个分隔符, 空集合得到空串
+   */
+  private static String joinAttrValueIds(Set<Long> valueIds) {
+    StringBuffer valueIdStringBuffer = new StringBuffer();
+    for (Long valueId : valueIds) {
+      valueIdStringBuffer.append(valueId).append(ATTR_VALUE_ID_SEPARATOR);
+    }
+    return valueIdStringBuffer.toString();
+  }
 }
